Album sections shown as a vertical list always display the description row and the "more" link, even when the section supplies neither. Users see an empty row and a link that leads nowhere. Show each of them only when the section has content for it.

At present bind copies summary and description into their TextViews and never touches visibility. A section without a description therefore still has desc laid out with empty text. The more view has the same gap: a tap passes the stored section's moreLink to onAlbumClick whatever that value is, so a section without a link offers a control that hands over null or an empty string.

I want to decide this in bind, because that is where the section's values arrive. Ignoring the tap when moreLink is blank would be the smaller change, but users would still see a link that does nothing, so hiding it is more honest. For desc I choose GONE, because an empty description should take no space. For more I choose INVISIBLE: it can no longer be tapped, yet it keeps its measured space, so views positioned relative to it do not shift. I have not confirmed how the layout anchors these views, so the result should be checked on screen.

Holders are recycled, so each bind has to set VISIBLE as well as the hidden state; otherwise a section with a link could inherit a hidden more from the previous one. I treat whitespace-only values as missing, since they are equally useless to the user. It still has to be checked that no onAlbumClick implementation gives a null link a useful meaning, because users could no longer trigger that case from here.

Take a section with description "" and moreLink null. Today both views keep whatever visibility they had, normally visible; afterwards desc is GONE and more is INVISIBLE. With description "New this week" and moreLink "album/12", both are VISIBLE, as now. A test should bind the first section and then the second on the same holder, and then the reverse, checking both visibilities after each bind. The presenter and HomeAlbumAdapter need no changes, because neither the section data nor the constructor changes.

@@ -3,7 +3,8 @@
  * up to three albums from a nested RecommendAlbumAdapter. It follows the same steps as the grid
  * section holder, but uses a LinearLayoutManager and hands the source to the adapter through
  * updateSource. init builds the nested list once. Each bind replaces the list's source, listener
- * and items, and a tap on more passes the stored section's moreLink to onAlbumClick.
+ * and items, and a tap on more passes the stored section's moreLink to onAlbumClick. In addition,
+ * bind hides the description when it is blank, and more when the section has no moreLink.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -59,10 +60,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Shows the description and the more link only when the section has content for them. Holders
+     * are recycled, so every bind has to set both visibilities again.
+     */
+    private fun updateOptionalViews(data: LinearSectionData) {
+        desc.visibility = if (data.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of more, so views placed relative to it do not move.
+        more.visibility = if (data.moreLink.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun bind(data: LinearSectionData) {
         sectionData = data
         summary.text = data.summary
         desc.text = data.description
+        updateOptionalViews(data)
 
         // Only the first three bundles are shown, so with 4 bundles the list shows indexes 0 to 2.
         val bundles = if (data.bundles.size > 3) data.bundles.subList(0, 3) else data.bundles
